On the my-gifts page, some clicks on the confirm button change nothing and explain too little. Before the gifts have loaded the button looks dead, and picking the current favourite again gives a toast that never names the gift. Users should be told why nothing happened.

The click handler does all its work under a check that gifts is not null. Until the first stat response arrives the whole click is skipped, as the comment there admits, and the user gets no sign that the button was even pressed. If that response is slow or never comes, the button probably seems broken. The other weak spot is picking the current favourite again: the toast says only that this operation did not modify the favourite, which can read like a failed save, because it leaves out that the chosen gift already is the favourite.

I turn the check around so the null case comes first and shows a toast, and the existing work moves under the else. That keeps the explanation next to the condition it explains, and the body keeps its indentation. Disabling the button until the data arrives would be another way, but that needs code outside this handler and still would not say why. showToast on the fragment already serves the other toasts except the empty-selection one, so I use it here too. The wording says the gift information has not finished loading and asks to try again later, which holds both for a slow response and for one that failed.

With gifts null, a click today shows nothing; afterwards it shows "礼物信息还没有加载完成，请稍后再试！", and the list is still not scrolled and edit mode is not touched. With a favourite named 玫瑰 picked again, today's text is " 本次操作没有修改最爱的礼物哦！"; afterwards it is " 玫瑰已经是你的最爱礼物，本次操作没有修改哦！". The name comes from appointedGift, the item just picked, and since this branch is for the same gift it should match what the page displays.

The class comment has to mention the new toast and that such a click leaves editMode alone, and the comment about clicks doing nothing becomes false and needs rewording. A test should pin down that a click with gifts null shows the loading message and leaves editMode as it was, that a later click with gifts present enters edit mode as before, and that repicking the favourite names the gift and sends nothing.

@@ -2,8 +2,9 @@
  * Click handler of the confirm header button, which drives the edit flow. The first click enters
  * edit mode and makes gifts selectable; the next click commits the chosen favourite. Committing
  * sends the choice at once when no favourite is shown, opens a confirmation dialog when the last
- * change was in the same week, or only toasts when the same gift was picked again. editMode flips
- * at the end of every click except the empty-selection one.
+ * change was in the same week, or only toasts when the same gift was picked again, naming that
+ * gift. Until the gifts have loaded, a click only shows a toast saying so. editMode flips at the
+ * end of every other click except the empty-selection one.
  */
 package com.meltavex.camera.android.reward;
 
@@ -26,8 +27,11 @@
     @Override
     public void onClick(View v) {
         Toast confirmToast;
-        // gifts is null until the first stat response, so clicks before then do nothing.
-        if (this.fragment.gifts != null) {
+        // gifts is null until the first stat response. There is nothing to choose from before then,
+        // so the click only tells the user why and leaves edit mode untouched.
+        if (this.fragment.gifts == null) {
+            this.fragment.showToast("礼物信息还没有加载完成，请稍后再试！");
+        } else {
             // Scrolls back so the header holding the gift pager is in view.
             this.fragment.mListView.setSelection(0);
             if (this.fragment.editMode) {
@@ -76,7 +80,9 @@
                                 this.fragment.showToast(tips);
                             }
                         } else {
-                            this.fragment.showToast(" 本次操作没有修改最爱的礼物哦！");
+                            // Names the gift, so the toast does not read like a failed change.
+                            tips = " " + appointedGift.giftName + "已经是你的最爱礼物，本次操作没有修改哦！";
+                            this.fragment.showToast(tips);
                         }
                     }
                     // Cleared on every commit path, so the next edit starts with no choice.
